NormalPlayer stops at the end of the playback range, so someone previewing a short trimmed clip has to restart it by hand every time. Let callers turn on continuous playback with `setLooping(boolean)`, off by default. While it is on, picture and sound return to the range start together on every pass, and wrapping round does not count as playback ending.

Today the pacing loop sets `currentTime` to `startTime + 1000 * lastTime` on each pass, and the range's own comment says the loop stops once `currentTime` reaches `endTime`. At that point the newest loop reports the end and clears `playing`. Nothing lets a caller ask for repetition. The trim and crop screen sets a range that lasts exactly the trim duration, and that is the kind of short clip people want to watch several times over. A caller could probably rebuild repetition from the end callback by seeking and playing again. That would stop and restart both loops on every pass, and the callback would have to get back to the right thread first.

I prefer to wrap inside the pacing loop, where the next playhead is computed. When looping is set and the next time is at or past `endTime`, the loop takes the range start as its new base, resets `systemStart` and `lastTime`, and carries on. Take a range of 5,000,000 to 8,000,000 microseconds with playback started at 6,500,000. With 1510 ms elapsed, the present line gives 8,010,000 and playback finishes. With looping on, the playhead becomes 5,000,000 instead and the clock restarts from zero. With 1400 ms elapsed, both give 7,900,000. Resetting the base matters because playback may begin mid-range, and wrapping must go to the range start, not to where play was pressed.

Sound needs its own handling. The audio loop fixes its start playhead and `duration` once, before it begins, so in the same example it would go on working from 6,500,000 and a length of 1,500,000. It also counts written samples while the picture follows the system clock, so two independent rewinds would drift apart over many short passes. I therefore have the pacing loop bump a counter each time it wraps. When the audio loop sees the counter change, it drops buffered sound and starts again from the current playhead, with `duration` recomputed and `len` back to zero. Right after the wrap that means about 5,000,000 and 3,000,000. It uses the playhead rather than the range start because a blocking write can make it notice the wrap slightly late.

Ordering between the threads matters. The pacing loop writes the playhead before it bumps the volatile counter, and the audio loop reads the counter before it reads the playhead. A wrap during audio start-up can then cause at most one extra resync, never a missed one. The counter changes only in the pacing loop, and I expect those loops to run one at a time, so a plain increment should be enough. Switching looping off mid-playback lets the current pass finish and end in the usual way. An empty range still ends, because the wrapped playhead is already at `endTime`. A playhead that sits at the end before play begins never reaches the wrap, so it still ends at once, and the setter's comment says so.

A test should check that, with looping off, the end is still reported exactly as now. With looping on and playback started mid-range, progress should fall back to the range start with no end callback, and turning looping off should produce one at the next range end. The sound is best judged by ear on a device over many passes of a short clip, since that is where drift would show.

@@ -56,10 +56,16 @@
 
     /**
      * Playback range in microseconds, set by setRange; the play loop stops once currentTime
-     * reaches endTime.
+     * reaches endTime, or wraps to startTime there while looping is set.
      */
     private long startTime;
     private long endTime;
+    private volatile boolean looping;
+    /**
+     * Bumped by the play loop each time it wraps, after currentTime is moved back, so the audio
+     * loop knows to restart from the new playhead.
+     */
+    private volatile int loopPass;
     private String resPath;
     private MediaType clipMediaType;
     /**
@@ -240,15 +246,28 @@
                     try {
                         // Local copy of the playhead at start; the field startTime, the range
                         // start, is used only when rewinding.
+                        // loopPass is read first so a wrap during start-up is never missed.
+                        int pass = loopPass;
                         long startTime = this.currentTime;
                         audioTrack.play();
                         audioMixer.seek(startTime);
 
                         int len = 0;
-                        final long duration = endTime - startTime;
+                        long duration = endTime - startTime;
                         // Ends when playing is cleared by pause, seekTo, release or the play loop
                         // reaching endTime, or when the composition is gone.
                         while (isPlaying()) {
+                            if (pass != loopPass) {
+                                // The picture has wrapped: drop buffered PCM and follow it.
+                                pass = loopPass;
+                                audioTrack.pause();
+                                audioTrack.flush();
+                                startTime = this.currentTime;
+                                duration = endTime - startTime;
+                                len = 0;
+                                audioMixer.seek(startTime);
+                                audioTrack.play();
+                            }
                             // len counts stereo frames, so 44100 frames written give timeUs =
                             // 1,000,000.
                             long timeUs = 1000 * 1000L * len / 44100;
@@ -464,7 +483,17 @@
                         lastTime = System.currentTimeMillis() - systemStart;
                         // Elapsed milliseconds become microseconds: 2000 ms elapsed sets
                         // currentTime to startTime + 2,000,000.
-                        this.currentTime = startTime + 1000 * lastTime;
+                        long nextTime = startTime + 1000 * lastTime;
+                        if (looping && nextTime >= this.endTime) {
+                            // Starts a new pass from the range start with a fresh clock.
+                            startTime = this.startTime;
+                            systemStart = System.currentTimeMillis();
+                            lastTime = 0;
+                            this.currentTime = startTime;
+                            loopPass++;
+                        } else {
+                            this.currentTime = nextTime;
+                        }
                     }
                     // Only the newest loop that reached endTime reports the end and clears
                     // playing, which also stops the audio loop.
@@ -561,6 +590,14 @@
         this.endTime = end;
     }
 
+    /**
+     * While set, playback wraps to the range start instead of ending, and onPlayEnd is not called
+     * for a wrap. A play() begun with the playhead already at the range end still ends at once.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void seekTo(long time) {
         // Stops both playback loops at their next check; playback does not resume by itself.
         this.playing = false;
